Whether the Submit button on the dependent NRIC/passport screen is enabled follows different rules depending on how the screen got there. The text watcher, `updatePathImg` and the barcode path each decide differently. The watcher's checks overwrite one another, and it looks at the file-name text rather than at the image that will actually be uploaded. The submit flow then picks the upload image by yet another route. As a result, Submit can be enabled with no usable image, and the submit flow can fail on a missing one. Submit should be enabled exactly when there is a non-blank number and an attached image, and the upload should send that same image.

Today three places in the fragment decide whether Submit is enabled, and each uses its own rule. The text watcher on `edtNRIC` runs three checks in a row, and each one overwrites the previous. It first enables or disables on `temporaryPath`, then on whether `txtFileName` has text, and then, if a container exists, disables when `container.getImageNewPath()` is empty. The `temporaryPath` check never has any effect because the file-name check always overwrites it. The number test there is `s.toString().isEmpty()` on the untrimmed text. `updatePathImg` enables Submit purely on the trimmed number once it has shown a file row. `updateImageBarCode` does the same. The start of the watcher's comment admits the overwriting.

The submit flow answers a fourth question in yet another way. After a valid check it uploads `pathBarCode` when `isPathBarCode` is set, and otherwise `container.getImageNewPath()`. The container is dereferenced there without the null check used everywhere else. The enabling rules and the upload choice were never tied together, so the button can say "ready" while the image that would be sent is empty or absent.

A concrete case shows the gap. `updatePathImg("")` hides the file row and brings back the camera and gallery buttons, but it never clears `txtFileName`. Setup runs `updatePathImg(image)` after the container call. So with a container path of "/a/img-7.jpg" and an empty image argument, the row is hidden while the file name still reads "7.jpg". If the container still holds that path when the user types a second character, the present watcher enables Submit. That happens even though the screen is offering the camera and gallery buttons as if nothing were attached. The file-name text and the visible state of the row have drifted apart, and the watcher trusts the text.

A second case is a number of two spaces with an attached image. The watcher's untrimmed test treats it as a number. `updatePathImg` trims and treats it as empty. So the same input gives different button states depending on which path ran last.

The fix I want is a single rule, applied wherever the number or the image changes. Submit is enabled when the trimmed number is non-empty, the file row is showing, and the image the submit flow would upload is non-empty. The last part needs one place that answers "which image would be uploaded". So I add a small private helper, `getSelectedImagePath`. It returns `pathBarCode` when `isPathBarCode` is set, null when there is no container, and otherwise the container path. A second private helper, `refreshSubmitState`, combines that with the trimmed number and the row's visibility. The watcher, `updatePathImg` and `updateImageBarCode` all call it instead of writing `btnSubmit.setEnabled` with their own conditions.

I considered keying the rule on `txtFileName` as the watcher does now, because it needs no new state. But that text is exactly what goes stale after `updatePathImg("")`, and it is only a display string cut from the path, not the file. The visibility of `rlFileName` is the thing the user sees. The selected path is the thing that gets uploaded. Checking both keeps the button honest about the screen and about the upload. I also considered `temporaryPath`, but it is only what the camera or gallery last returned. It is not cleared by the delete button, and the upload never reads it, so it has no place in the rule.

The submit flow then uses the same helper. After `onSubmitNricSuccess`, which keeps firing first as it does today, it resolves the path once. If the path is empty, it shows the existing `error_image_upload` dialog and returns. Otherwise it applies the unchanged 50 * 1024 * 1024 size check with the same "Error in uploading, please try again later." message and uploads.

Take a container path of "". Today the code builds `new File("")`, whose length is 0, and passes the size check. It then hands "" to `uploadAvatarAndCreateAccount`, which probably fails inside the multipart conversion or on the server. With the change, no request is made, and the user sees the image-upload error dialog that a failed upload would probably have ended in anyway. A null container is also covered: the submit flow reaches the same dialog instead of dereferencing null. Since the branch now needs only one upload call, the second upload method, which is a line-for-line copy of the first, becomes a thin forwarder. I keep `uploadAvatarAndCreateAccountFromBarcode` public with its signature so nothing relying on the name breaks.

Ordering in `updateImageBarCode` needs care. Its `setText` fires the watcher, and at that moment `isPathBarCode` may still be false. So the watcher's `refreshSubmitState` call judges by the container path, which is harmless because the method then sets the state again. `isPathBarCode = true` has to come before the final refresh, so that the scanned image counts as attached. The old comment said it was set last so that the upload would use `pathBarCode`; I reword it to give the new reason.

With a scan of "S123", `pathBarCode` "/tmp/scene_01.jpg" and the row visible, the new rule enables Submit, just as the old trimmed-number check did. The submit flow then uploads "/tmp/scene_01.jpg", as before.

In `updatePathImg` with a non-empty path, `isPathBarCode` is reset first, as before. The refresh therefore judges by the container path. This is a real behaviour change: the host's call with a new path enables Submit only if the container already returns that path. The host probably stores the new path before calling `updatePathImg`, given that `getImageNewPath` is what the fragment reads. That ordering still has to be checked in the activity, because if the order is reversed, Submit would stay off until the next keystroke. The empty branch keeps its direct disable, which agrees with the rule anyway because the row is hidden.

Some things stay deliberately unchanged. The first-edit behaviour stays: the first change after setup still clears the image, tells the host and returns. The final `btnSubmit.setEnabled(false)` at the end of setup stays, so Submit still starts disabled. The delete button keeps its explicit disable. Its comment, however, claimed the watcher keeps Submit off while the file name is empty, which will no longer be the reason. It becomes the hidden row. The class header gets one sentence stating the Submit rule, since it describes this flow.

Tests should pin down several cases. A visible row with an empty container path leaves Submit disabled. A hidden row with a stale file name and a non-empty container path leaves it disabled. A whitespace-only number leaves it disabled on both the watcher and the `updatePathImg` routes. A barcode scan enables it and uploads `pathBarCode`. A valid check with an empty or missing selected path shows the image-upload error without any upload request. A file over 52,428,800 bytes still shows the size message.

@@ -5,7 +5,9 @@
  * file row and Submit button change only when the host calls updatePathImg or when the
  * VNFContainer supplies a path. A barcode scan fills the number itself and switches the upload to
  * the scanned barcode image. Submit runs callApiCheckNricDependent; a valid result calls
- * onSubmitNricSuccess, checks the file size, uploads and finally calls onUploadImageSuccess. The
+ * onSubmitNricSuccess, checks the file size, uploads and finally calls onUploadImageSuccess.
+ * Submit is enabled only with a non-blank number, a visible file row and a non-empty image to
+ * upload, judged against the same image the submit flow sends. The
  * isCheckingNric flag blocks overlapping checks, and isPathBarCode picks which image is sent.
  */
 package com.zalratra.teleconsultpatientdev.fragments.nric;
@@ -238,30 +240,9 @@
                     }
                     return;
                 }
-                // Each later check overwrites the earlier one, so the file-name check decides the
-                // temporaryPath check, and an empty container path forces Submit off; for example,
-                // number "S1", file "x.jpg", container path "" leaves Submit disabled.
-                if (!s.toString().isEmpty()) {
-                    if (!TextUtils.isEmpty(temporaryPath)) {
-                        btnSubmit.setEnabled(true);
-                    } else {
-                        btnSubmit.setEnabled(false);
-                    }
-                    // No image file selected
-                    if (txtFileName.getText().toString().isEmpty()) {
-                        btnSubmit.setEnabled(false);
-                    } else {
-                        btnSubmit.setEnabled(true);
-                    }
-                    if(container != null){
-                        // No image file selected
-                        if (container.getImageNewPath().isEmpty()) {
-                            btnSubmit.setEnabled(false);
-                        }
-                    }
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // Submit needs both a number and an attached image; the same rule is applied
+                // wherever the number or the image changes.
+                refreshSubmitState();
 
             }
 
@@ -336,8 +317,8 @@
 
                 break;
             case R.id.btnDelete:
-                // Clearing the file name matters: the text watcher keeps Submit disabled while
-                // this text is empty. temporaryPath is left as it is.
+                // Hiding the file row matters: Submit stays disabled while the row is hidden.
+                // temporaryPath is left as it is.
                 txtFileName.setText("");
                 btnGallery.setVisibility(View.VISIBLE);
                 btnCamera.setVisibility(View.VISIBLE);
@@ -399,37 +380,11 @@
     }
 
     /**
-     * Follows the same upload and callback steps as uploadAvatarAndCreateAccount; the submit flow
-     * calls this one for the scanned barcode image.
+     * Kept for uploading a scanned barcode image; the request and callbacks are the same as
+     * uploadAvatarAndCreateAccount, so it forwards the path.
      */
     public void uploadAvatarAndCreateAccountFromBarcode(final String path) {
-        if (getBaseActivity() != null)
-            getBaseActivity().showLoading();
-
-        MultipartBody.Part body = Utils.convertStringToMultipart(getActivity(), path, "image");
-        APIController.builderV1().uploadImage(Utils.getToken(), body).enqueue(new Callback<BaseResponseUploadImage>() {
-            @Override
-            public void onResponse(Call<BaseResponseUploadImage> call, Response<BaseResponseUploadImage> response) {
-                if (getBaseActivity() != null)
-                    getBaseActivity().hideLoading();
-                if (response.body() != null && response.body().getSuccess() && response.body().getFilePaths() != null && !TextUtils.isEmpty(response.body().getFilePaths().getImage())) {
-                    if (onActionListener != null) {
-                        onActionListener.onUploadImageSuccess(response.body().getFilePaths().getImage());
-                    }
-                } else if (isAdded()) {
-                    showDialogNotification(getString(R.string.error_image_upload));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseUploadImage> call, Throwable t) {
-                if (getBaseActivity() != null)
-                    getBaseActivity().hideLoading();
-                if (isAdded())
-                    showDialogNotification(getString(R.string.error_image_upload));
-            }
-        });
-
+        uploadAvatarAndCreateAccount(path);
     }
 
     @Override
@@ -518,27 +473,23 @@
                     // even if the size check or upload then fails.
                     if (onActionListener != null)
                         onActionListener.onSubmitNricSuccess(edtNRIC.getText().toString());
-                    if (isPathBarCode) {
-                        File file = new File(pathBarCode);
-                        long length = file.length();
-
-                        // 50 * 1024 * 1024 = 52,428,800 bytes. File.length returns 0 for a missing
-                        // file, so a missing file passes this check and fails later in the upload.
-                        if (length > 50 * 1024 * 1024) {
-                            showDialogNotification("Error in uploading, please try again later.");
-                            return;
-                        }
-                        uploadAvatarAndCreateAccountFromBarcode(pathBarCode);
-                    } else {
-                        // Unlike the other uses of container, this one is not null-checked.
-                        File file = new File(container.getImageNewPath());
-                        long length = file.length();
-                        if (length > 50 * 1024 * 1024) {
-                            showDialogNotification("Error in uploading, please try again later.");
-                            return;
-                        }
-                        uploadAvatarAndCreateAccount(container.getImageNewPath());
+                    // The image is resolved the same way the Submit button was enabled: the
+                    // scanned barcode image after a scan, otherwise the container path.
+                    String uploadPath = getSelectedImagePath();
+                    if (TextUtils.isEmpty(uploadPath)) {
+                        showDialogNotification(getString(R.string.error_image_upload));
+                        return;
                     }
+                    File file = new File(uploadPath);
+                    long length = file.length();
+
+                    // 50 * 1024 * 1024 = 52,428,800 bytes. File.length returns 0 for a missing
+                    // file, so a missing file passes this check and fails later in the upload.
+                    if (length > 50 * 1024 * 1024) {
+                        showDialogNotification("Error in uploading, please try again later.");
+                        return;
+                    }
+                    uploadAvatarAndCreateAccount(uploadPath);
                 } else {
                     showDialogNotification(getString(R.string.error_common));
                 }
@@ -610,8 +561,8 @@
             btnCamera.setVisibility(View.GONE);
             btnGallery.setVisibility(View.GONE);
             txtFileName.setText(path.substring(path.lastIndexOf("-") + 1));
-            // Submit is enabled only when the number, trimmed, is non-empty.
-            btnSubmit.setEnabled(!edtNRIC.getText().toString().trim().isEmpty());
+            // Submit also needs the container to hold the image that will be uploaded.
+            refreshSubmitState();
         }
     }
 
@@ -630,10 +581,36 @@
         // last "e" at index 9, so it shows "1.jpg"; with no "e" the index is 2.
         txtFileName.setText(pathBarCode.substring(pathBarCode.lastIndexOf("e") + 3));
         btnDelete.setVisibility(View.GONE);
-        btnSubmit.setEnabled(!edtNRIC.getText().toString().trim().isEmpty());
-        // Set last so the upload in the submit flow uses pathBarCode instead of the container
-        // path.
+        // Set before the Submit state is worked out, so the scanned image counts as the attached
+        // one and the submit flow uploads pathBarCode instead of the container path.
         isPathBarCode = true;
+        refreshSubmitState();
+    }
+
+    /**
+     * The image the submit flow will upload: the scanned barcode image after a scan, otherwise the
+     * container path. Null when there is no container and no scan.
+     */
+    private String getSelectedImagePath() {
+        if (isPathBarCode) {
+            return pathBarCode;
+        }
+        if (container == null) {
+            return null;
+        }
+        return container.getImageNewPath();
+    }
+
+    /**
+     * Single rule for the Submit button: the number, trimmed, must be non-empty, the file row must
+     * be showing, and there must be an image to upload. For example, number "S1" with container
+     * path "" leaves Submit disabled, and so does a hidden file row with a stale file name.
+     */
+    private void refreshSubmitState() {
+        boolean hasNumber = !edtNRIC.getText().toString().trim().isEmpty();
+        boolean hasImage = rlFileName.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(getSelectedImagePath());
+        btnSubmit.setEnabled(hasNumber && hasImage);
     }
 
     public void setNric(String nric) {
